Only the three confirm builders hand their dialog back to the caller. Every other confirm and message dialog in this helper is shown and immediately lost. Nothing can close such a dialog except a button press, and the one static slot only remembers the last dialog returned. When a screen goes away while one of these dialogs is open, it stays attached to a dead window.

Callers need two things. Every shown dialog should be handed back so it can be closed in code. There should also be one call that closes whatever this helper still has on screen. Existing call sites must keep compiling and behaving as today.

Today the class creates dialogs in two ways. showConfirmDialogSettingAccount, showConfirmDialogFriends and showConfirmDialogSetting call builder.create(), store the result in the private static field dialog and return it unshown. showConfirmDialog and the four showMessageDialog overloads end with builder.create().show(), so the Dialog object is never visible to anyone. The static field is the only place the class itself keeps a dialog, and the next returning builder overwrites it. Nothing ever reads that field again after the return.

The practical gap is with the show-at-once dialogs. The settings fragment and the login controller call showConfirmDialog for prompts such as whether to send an SMS. If the fragment or activity is torn down while one of those prompts is open, the caller has no handle to dismiss it. The only ways it closes are a button press or the back key. On Android that means a leaked window, and possibly a crash when the dialog is touched after its activity has gone. The two-button showMessageDialog makes this worse: its negative listener does nothing, so only the positive button closes it. The single static field does not help, because it never holds these dialogs, and it only remembers one dialog anyway.

I want two capabilities. First, every method that shows a dialog itself should also return it, so a caller that cares can keep it and dismiss it later. Second, there should be a single static call that closes everything this class has built and that is still on screen. A screen can then call it while it goes away, without bookkeeping of its own.

Turning the void methods into ones that return Dialog is source compatible. Every existing call site uses them as statements: the static AOptionPane.showConfirmDialog call in the login controller, the ap.showConfirmDialog calls through an instance in the settings fragment, and the message dialogs. A statement call simply discards the return value. The settings fragment and the spot manager also assign the results of showConfirmDialogSettingAccount and showConfirmDialogSetting to their own dialog fields. Those methods keep returning the same unshown, not-yet-shown dialog, so their behaviour is untouched.

For the close-everything call, the class needs a registry instead of the single static field. I replace the field with a static list of WeakReference<Dialog>. Holding dialogs strongly would pin each dialog's Context, which is usually an Activity, long after the screen is gone. That would create the very leak this change is meant to stop. Weak references let a dialog that nobody else holds be collected. A small private helper, track, first drops cleared references so the list does not grow without bound. It then records the new dialog and returns it, so every creation site reads track(builder.create()) and stays on one line.

I considered keeping the old static dialog field alongside the list. I decided against it. The field is private, no code reads it, and keeping it would leave two sources of truth, one of which only remembers the last returning builder. The three confirm builders now use a local Dialog named dialog. In showConfirmDialogSettingAccount that local still gets setCancelable(false) before it is returned, as today. The local is declared after the anonymous listeners, so it does not clash with their onClick parameter, which is also named dialog.

The close-everything method, dismissAll, copies the list, clears the registry, and then walks the copy. For each reference that still resolves to a dialog with isShowing() true, it calls dismiss(). It returns how many dialogs it actually closed. I copy before dismissing because dismissing can run the caller's own dismiss callback. If such a callback opens a new dialog through this class, track would change the list while it is being iterated. With the copy, that new dialog lands in the fresh registry and survives, which is what the caller would expect.

An alternative would be to attach an OnDismissListener to each dialog, so that entries remove themselves. CustomDialog may already install its own dismiss listener, and Dialog supports only one. Overwriting it could silently break the custom dialog. Pruning cleared references in track and checking isShowing() in dismissAll avoids touching the dialogs' listeners at all.

One edge case is dialogs that a caller holds but has not shown yet, which is the normal state right after the three confirm builders return. dismissAll does not count them, because they are not showing. It also drops them from the registry. If the caller shows one afterwards, the dialog works normally but a later dismissAll will not know about it. I am accepting this and will state it in the method's comment, rather than guess whether a non-showing dialog was never shown or has already been dismissed. Another edge case is threading. Dialogs are built and shown on the UI thread, and the registry is only touched there, so I leave it unsynchronised and say so in the field's comment. Calling dismissAll while the owning activity is still alive, before its window is destroyed, is the caller's responsibility, just as with any dialog dismiss.

Take two examples. In the settings fragment, ap.showConfirmDialog("提示", "是否恢复默认设置?", ...) today shows a dialog and returns nothing. Afterwards it shows the same dialog with the same buttons and listeners, and returns it. The fragment ignores the value, so nothing it sees changes. If that prompt is still open when the fragment calls AOptionPane.dismissAll(), the call closes it and returns 1. Today nothing could close it. Second, say the spot manager holds an unshown dialog from showConfirmDialogSetting("CMCC-AUTO", ...) and no other helper dialog is open. dismissAll() then returns 0 and leaves that dialog alone, because it is not showing.

The rest of the changes are comments the new behaviour makes false. The header comment says the confirm builders store their dialog in the shared static field and that the other methods only show the dialog. The comment on showConfirmDialogFriends says it overwrites the shared dialog field. The inline comment in showConfirmDialog says the dialog is not kept and the caller gets no handle to it. The javadoc on the message overloads should mention the new return value. Labels, cancelability, the static layout handling and the button wiring stay exactly as they are.

A test should pin down several things. Every show-at-once method returns a dialog that is already showing. dismissAll closes all showing dialogs created by any of the methods and reports the right count. A dialog returned unshown is neither counted nor dismissed. A second dismissAll right after the first returns 0. Creating a dialog from inside a dismiss callback during dismissAll leaves that new dialog registered for the next call. Finally, the settings-account dialog must remain non-cancelable, since that behaviour now runs on a local variable instead of the field.

@@ -1,10 +1,12 @@
 /*
  * Builds dialogs through CustomDialog.Builder using one static layout id, and wires each button
  * either to a caller's DialogOnClickListener or to a handler that closes the dialog. The three
- * confirm builders that return a Dialog store it in the shared static field and leave showing it
- * to the caller. The remaining methods create the dialog and show it immediately. The layout is
- * static and is written by the constructor, so the last instance created decides the layout for
- * every later call.
+ * confirm builders return their Dialog unshown and leave showing it to the caller. The remaining
+ * methods create the dialog, show it immediately and return it, so the caller can still close it
+ * in code. Every dialog built here is remembered weakly, so dismissAll() can close whatever is
+ * still on screen, for example while the owning screen goes away. The layout is static and is
+ * written by the constructor, so the last instance created decides the layout for every later
+ * call.
  */
 package com.zentezo.g3wlan.client.beijing.tool;
 
@@ -14,6 +16,11 @@
 
 import com.calbelix.netvista.bjcmcc.app.custom.CustomDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 提供各种样式的对话框。
  */
@@ -26,15 +33,50 @@
 	 */
 	public  static int layout;
 	/**
-	 * Holds only the most recent dialog from the returning builders; showConfirmDialog and
-	 * showMessageDialog do not touch it.
-	 */
-	private static Dialog dialog=null;
+	 * Every dialog built by this class, held weakly so that a dialog nobody else keeps can still
+	 * be collected together with its Context. Touched only from the UI thread, like the dialogs.
+	 */
+	private static final List<WeakReference<Dialog>> dialogs = new ArrayList<WeakReference<Dialog>>();
 	public AOptionPane(int layout) {
 		this.layout=layout;
 	}
 
 	/**
+	 * Remembers a freshly created dialog and returns it unchanged; references whose dialog has
+	 * already been collected are dropped on the way.
+	 */
+	private static Dialog track(Dialog created) {
+		Iterator<WeakReference<Dialog>> it = dialogs.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		dialogs.add(new WeakReference<Dialog>(created));
+		return created;
+	}
+
+	/**
+	 * Closes every dialog built here that is still on screen, whether this class showed it or the
+	 * caller did, and returns how many were closed. Dialogs that are not showing are forgotten
+	 * too; one shown after this call is not closed by a later call. Dialogs created while this
+	 * call runs, for example from a dismiss callback, stay remembered.
+	 */
+	public static int dismissAll() {
+		List<WeakReference<Dialog>> open = new ArrayList<WeakReference<Dialog>>(dialogs);
+		dialogs.clear();
+		int closed = 0;
+		for (WeakReference<Dialog> ref : open) {
+			Dialog shown = ref.get();
+			if (shown != null && shown.isShowing()) {
+				shown.dismiss();
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	/**
 	 * Returns the dialog unshown, so the caller must call show(); both buttons just forward to
 	 * dialogListener.
 	 */
@@ -58,15 +100,15 @@
 						dialogListener.negativeButton(dialog, which);
 					}
 				});
-		dialog = builder.create();
+		Dialog dialog = track(builder.create());
 		// Without this, the back key could close the dialog without either listener method
 		// running.
 		dialog.setCancelable(false);
 		return dialog;
 	}
 	/**
-	 * An instance method, but it still reads the static layout and overwrites the shared dialog
-	 * field; unlike the settings-account dialog, it stays cancelable by default.
+	 * An instance method, but it still reads the static layout; the dialog is returned unshown
+	 * and, unlike the settings-account dialog, it stays cancelable by default.
 	 */
 	public Dialog showConfirmDialogFriends(
 			String titleText, String message, Context context,
@@ -88,7 +130,7 @@
 						dialogListener.negativeButton(dialog, which);
 					}
 				});
-		dialog = builder.create();
+		Dialog dialog = track(builder.create());
 		return dialog ;
 	}
 	/**
@@ -115,15 +157,15 @@
 						dialogListener.negativeButton(dialog, which);
 					}
 				});
-		dialog = builder.create();
+		Dialog dialog = track(builder.create());
 		return dialog ;
 	}
 
 	/**
-	 * Shows the dialog at once. The buttons use the final parameter directly, so each dialog keeps
-	 * its own listener.
-	 */
-	public static void showConfirmDialog(String titleText,
+	 * Shows the dialog at once and returns it. The buttons use the final parameter directly, so
+	 * each dialog keeps its own listener.
+	 */
+	public static Dialog showConfirmDialog(String titleText,
 			String message, Context context,
 			final DialogOnClickListener dialogListener) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(context,layout);
@@ -143,15 +185,17 @@
 						dialogListener.negativeButton(dialog, which);
 					}
 				});
-		// Shown right away and not kept in the static field, so the caller gets no handle to it.
-		builder.create().show();
+		// Shown right away and also returned, so the caller can close it without a button press.
+		Dialog dialog = track(builder.create());
+		dialog.show();
+		return dialog;
 	}
 
 	/**
 	 * Resource-id overload; its single button closes the dialog itself, so the caller needs no
-	 * listener.
-	 */
-	public static void showMessageDialog(int titleText, int message,
+	 * listener. Returns the dialog it shows.
+	 */
+	public static Dialog showMessageDialog(int titleText, int message,
 			Context context) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(context,layout);
 		builder.setTitle(titleText);
@@ -164,9 +208,11 @@
 						dialog.cancel();
 					}
 				});
-		builder.create().show();
-	}
-	public static void showMessageDialog(int titleText, int message, Context context,
+		Dialog dialog = track(builder.create());
+		dialog.show();
+		return dialog;
+	}
+	public static Dialog showMessageDialog(int titleText, int message, Context context,
 			DialogInterface.OnClickListener onClick) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(context,layout);
 		builder.setTitle(titleText);
@@ -174,24 +220,28 @@
 		// The caller's listener alone handles the click, so it must close the dialog itself if
 		// that is wanted.
 		builder.setPositiveButton("",onClick);
-		builder.create().show();
-	}
-	public static void showMessageDialog(String titleText, String message, Context context,
+		Dialog dialog = track(builder.create());
+		dialog.show();
+		return dialog;
+	}
+	public static Dialog showMessageDialog(String titleText, String message, Context context,
 			DialogInterface.OnClickListener onClick) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(context,layout);
 		builder.setTitle(titleText);
 		builder.setMessage(message);
 		builder.setPositiveButton("",onClick);
-		builder.create().show();
+		Dialog dialog = track(builder.create());
+		dialog.show();
+		return dialog;
 	}
 
 
 
 	/**
 	 * Two-button version: the positive button closes the dialog, while the negative button's
-	 * listener does nothing itself.
-	 */
-	public static void showMessageDialog(String titleText, String message, Context context) {
+	 * listener does nothing itself. Returns the dialog it shows.
+	 */
+	public static Dialog showMessageDialog(String titleText, String message, Context context) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(context,layout);
 		builder.setTitle(titleText);
 		builder.setMessage(message);
@@ -209,6 +259,8 @@
 			  public void onClick(DialogInterface dialog, int which) {
 			  }
 		  });
-		builder.create().show();
+		Dialog dialog = track(builder.create());
+		dialog.show();
+		return dialog;
 	}
 }
